The mailbox dialog shows a counter out of 50, but nothing in the dialog acts on that limit. A 63-character message simply reads "63/50" and the send button still passes it on.

Make the limit real. Text past it should stay in the box but stand out, the counter should turn red, and tapping send should explain how many characters to cut instead of sending. The counter should count what would actually be sent, so surrounding whitespace no longer counts, and it should be right from the moment the dialog opens. Messages within the limit send as before.

The number 50 exists today only as a local value inside `afterTextChanged`, where it serves as the right-hand half of a label. The watcher writes the current length over it and stops there. The send branch in `onClick` turns away empty input with a toast and otherwise goes straight to `onConfirmNew`. So the dialog states a limit to the writer and then ignores it.

With a 63-character message, the label reads "63/50" in its usual colour, and a tap on send hands all 63 characters to the listener. What happens next depends on the listener, and probably on whatever receives the message. The writer is still looking at the text in this dialog, so this is the best place to say it is too long.

There is a second mismatch: the label counts the raw text, while send hands over the trimmed text. Fifty characters followed by two spaces read "52/50" today although only 50 would be sent. If I enforced the limit on the raw length, a stray trailing newline would block a message that is perfectly fine. If I enforced it on the trimmed length but kept the raw label, the counter would claim an excess that send does not care about. Both therefore have to measure the trimmed content, and the label changes for input with whitespace at its ends. That is visible, but it makes the number mean something.

The cheapest alternative is a length filter on `etContent`, which makes an overlong message impossible. I do not want that, because it silently swallows the tail of a paste: the writer sees a message cut off mid-sentence and may not notice. Keeping the excess in the box, marked in red, lets them choose what to cut. The layout may already set such a cap, which still has to be checked. If it does, the excess would never reach the watcher, so `show` drops any `InputFilter.LengthFilter` from the field and keeps the other filters. Doing that on each showing is harmless, since a second pass finds nothing to drop.

I also consider disabling the send button while the text is too long. A dead button gives no reason, though, and this dialog already answers bad input with a toast. I keep the button live and follow the same pattern: a toast naming the limit and how many characters to remove, then an early return. The check sits after the empty check and before `onConfirmNew`, so the listener never receives an overlong message.

The limit becomes a single constant used by the label, the marking and the send check. A small helper, `overflowOf`, returns how far the content runs past it, never below zero. Exactly 50 characters give 0 and are accepted; 51 give 1 and are refused. With one function deciding this, the colour and the send button cannot disagree at the boundary.

For the 63-character message the label still reads "63/50", but now in red, the last 13 characters are red in the field, and send shows "内容不能超过50个字，请删减13个字" without calling the listener. A 12-character message without surrounding whitespace reads "12/50" under both the present and the new lines and is sent the same way. Fifty characters plus two trailing spaces go from "52/50" to "50/50", in the normal colour, and are sent.

Marking the excess needs care with offsets, because the content is trimmed but the span goes on the untrimmed field. Three leading spaces followed by 52 characters must be marked from index 53 up to 55, not from 50. So I find the first non-whitespace position and add the limit to it. Interior whitespace counts as it always has. If the boundary falls between the two halves of a surrogate pair, the start moves back by one so that an emoji is not coloured in half. The length itself remains in UTF-16 units, as in the present label; changing the unit would be a separate decision.

Spans also travel with copied text. If someone cuts the red tail and pastes it back into a shorter message, the pasted part can arrive still coloured. Removing only the span I set last would miss that, so each refresh clears every `ForegroundColorSpan` in the field and then sets a fresh one if it is needed. Setting and removing these spans does not alter the characters, so doing it from `afterTextChanged` does not set off the watcher again.

The counter also has to leave the warning state. I have no fixed normal colour to return to, since that belongs to the label's styling, so I remember its `textColors` the first time it is refreshed, before any red is applied. Later refreshes reuse the remembered value, and cutting the message back to 50 restores the usual look.

The label is only written after an edit at present, and the watcher is attached only while the dialog is showing. Text already in the field at opening, or changed while the dialog was closed, is therefore not counted until the next keystroke. Refreshing once in `show`, right after the watcher is attached, closes that gap and marks any excess immediately. The mailbox screen calls `show` before it sets its listener, and this stays safe because the refresh never touches the listener. The comments that describe the counter, the null-listener case and the send behaviour need to match the new rule.

Tests should pin the boundary: 50 characters reach the listener, 51 do not. They should also cover trailing whitespace around a 50-character message, the marked range with leading spaces, the counter's colour returning after the text is shortened, and the label being correct on opening with text already present. A paste of 63 characters should leave all 63 in the field, whatever cap the layout carries.

@@ -2,11 +2,17 @@
  * A bottom-anchored, full-width input dialog for writing mailbox content. Each show attaches a
  * character-count watcher and opens the soft keyboard. Each dismiss detaches the watcher. The send
  * button hands the trimmed text to the OnDialogListener through onConfirmNew, and the dialog stays
- * open, so the listener decides when to close it.
+ * open, so the listener decides when to close it. Text over the length limit stays in the input,
+ * marked in red, and is not sent until it is shortened.
  */
 package com.selsano.www.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,23 +30,29 @@
  */
 class MailboxSendDialog(mActivity: FragmentActivity) : BaseAppCompatDialog<DialogMailboxSendBinding>(mActivity), View.OnClickListener {
 
+    companion object {
+        /** The longest content, after trimming, that can be sent. */
+        private const val MAX_LENGTH = 50
+    }
+
     /**
-     * Updates the counter label after each edit as the current length over 50. For example, 12
-     * characters show as "12/50".
+     * The counter's own colours, remembered before the first warning so they can be restored.
+     */
+    private var mCountColors: ColorStateList? = null
+
+    /**
+     * Refreshes the counter label and the over-limit marking after each edit.
      */
     private val mTextWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            val max = 50
-            mViewBinding?.tvCount?.apply {
-                text = "${(s?.length ?: 0)}/$max"
-            }
+            refreshCount(s)
         }
     }
 
     /**
      * Stores the listener in the base-class field that onClick reads. With a null listener, send
-     * does nothing beyond the empty-input check.
+     * does nothing beyond the empty-input and length checks.
      */
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
@@ -76,6 +88,11 @@
                     ToastUtils.show("请输入内容")
                     return
                 }
+                val overflow = overflowOf(content)
+                if (overflow > 0) {
+                    ToastUtils.show("内容不能超过${MAX_LENGTH}个字，请删减${overflow}个字")
+                    return
+                }
                 mOnDialogListener?.onConfirmNew(this, content)
             }
         }
@@ -88,6 +105,11 @@
             // one registration per showing; without the removal, repeated shows would stack
             // duplicate watchers.
             addTextChangedListener(mTextWatcher)
+            // A length filter would silently cut off pasted text. The excess has to stay in the
+            // input so that it can be marked.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // The watcher only reports edits, so text that is already there is counted here.
+            refreshCount(text)
         }
         window?.let {
             // The keyboard is requested only once the dialog window exists, that is, after
@@ -102,4 +124,44 @@
             removeTextChangedListener(mTextWatcher)
         }
     }
+
+    /**
+     * Shows the length of the trimmed text, which is what would be sent, over the limit. For
+     * example, 12 characters show as "12/50". The label is red while the text is too long.
+     */
+    private fun refreshCount(s: Editable?) {
+        val content = s?.toString()?.trim().orEmpty()
+        mViewBinding?.tvCount?.apply {
+            val normalColors = mCountColors ?: textColors.also { mCountColors = it }
+            text = "${content.length}/$MAX_LENGTH"
+            setTextColor(if (overflowOf(content) > 0) ColorStateList.valueOf(Color.RED) else normalColors)
+        }
+        s?.let { markOverflow(it, content) }
+    }
+
+    /**
+     * Colours the part of the input that lies past the limit. The content is the trimmed text of s,
+     * so its offsets are shifted by the leading whitespace.
+     */
+    private fun markOverflow(s: Editable, content: String) {
+        // Pasted text can bring along a red span from an earlier copy, so all of them are cleared.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        if (overflowOf(content) == 0) {
+            return
+        }
+        val first = s.indexOfFirst { !it.isWhitespace() }
+        var start = first + MAX_LENGTH
+        // Do not split a surrogate pair.
+        if (s[start].isLowSurrogate()) {
+            start--
+        }
+        s.setSpan(ForegroundColorSpan(Color.RED), start, first + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns how many characters the trimmed content is over the limit, or 0 if it fits.
+     */
+    private fun overflowOf(content: String): Int {
+        return (content.length - MAX_LENGTH).coerceAtLeast(0)
+    }
 }
